The pause test checks that a screen hidden behind a call sets the paused flag, and that a platform pause and resume keeps one timer. It never checks that the hidden game's tick counter actually stands still, or that the game can be taken up again afterwards. Those checks are wanted.

The test's soft-key section shows that a pause really freezes the game. It records `game.ticks`, sleeps 300 ms of the 100 ms timer and asserts the count is unchanged. The later section hides the game screen behind a `Form("Call")`. There it only waits for `game.paused` to become true. After `pauseApp` and `startApp` it asserts that the number of "Timer-" threads, the current displayable and `GAME_PLAY` are unchanged. A flag that is set while the timer keeps advancing the game would pass all of that. So would a `startApp` that quietly starts the hidden game ticking again. Nothing checks that the game is still usable after the call.

I want the hidden pause measured the same way as the soft-key pause. Right after the pause is seen, I take a `hiddenTicks` snapshot, sleep 300 ms and assert the count still equals it. After the platform pause and resume, the existing 300 ms sleep gives a second window. There I assert that `game.paused` is still true and that `game.ticks` is still `hiddenTicks`. For example, if the hiding stops the game at tick 57, the count should read 57 before the call, after 300 ms, and after `startApp` plus another 300 ms. Today only the first of those is implied, and only by the flag.

Last, the test puts `game.gameCanvas` back as the current displayable and waits for it to show, then expects the game to tick on. I do not want to tie the test to whether showing the canvas unpauses by itself. So the right soft key is pressed only if `game.paused` is still set after the canvas is current. Then the test waits for `game.ticks` to differ from `hiddenTicks`. The soft-key section has already shown that this key toggles the pause off.

`hiddenTicks` is declared final, so the wait lambda can capture it. I leave score and lives out of the final wait. The ball is back in play once the game resumes, so either may legitimately change. No existing assertion is loosened; the new checks are only added between and after them.

@@ -71,6 +71,10 @@
 		Phone.waitFor("the game drawn", () -> game.settleTicks == 2);
 		Display.getDisplay(game).setCurrent(new Form("Call"));
 		Phone.waitFor("the pause", () -> game.paused);
+		// Hidden, the game is frozen as by the soft key: 300 ms go by with ticks unchanged.
+		final int hiddenTicks = game.ticks;
+		Thread.sleep(300);
+		assertEquals(hiddenTicks, game.ticks);
 
 		// the phone pauses and resumes the MIDlet: the same game goes on, on the one timer
 		final long timers = timers();
@@ -82,6 +86,17 @@
 		assertEquals(timers, timers());
 		assertSame(call, Phone.current());
 		assertEquals(Phone.GAME_PLAY, game.screenState);
+		// Resuming the MIDlet does not unpause a game whose screen is still hidden.
+		assertTrue(game.paused);
+		assertEquals(hiddenTicks, game.ticks);
+
+		// Shown again and, if still paused, let go with the right soft key, the same game ticks on.
+		Display.getDisplay(game).setCurrent(game.gameCanvas);
+		Phone.waitFor("the game screen", () -> Phone.current() == game.gameCanvas);
+		if (game.paused) {
+			Phone.key(game.gameCanvas, Phone.SOFT_RIGHT);
+		}
+		Phone.waitFor("the game going on", () -> game.ticks != hiddenTicks);
 	}
 
 	static final long timers() {
